The deletion test in the delivery-address tests spells out the same long-press-then-confirm sequence twice, each time looking the list up three times and passing the position twice by hand. That makes the steps hard to read and easy to get wrong when rows are added or changed. Deleting a row should read as one clear step, with every check kept exactly as it is.

The manage test deletes rows by calling the list's long-click listener directly. Each attempt is a long line: `list(activity).getOnItemLongClickListener().onItemLongClick(list(activity), row(list(activity), 0), 0, 0)`, followed by `confirm()`. It then repeats almost word for word for row 1. Within each call the list is looked up three times through `list(activity)`, and the row index has to be typed three times, as the position, as the id and inside `row(...)`. Two comments explain this plumbing, with phrases like "position and id 0" and "position and id 1", because the line itself does not make it clear. The duplication is mechanical, and a slip such as `row(list(activity), 1), 0, 0` would still compile and quietly test the wrong row.

I want a small private static helper beside `list` and `rows`, which already serve as the file's screen-reading helpers. It looks up the list once and fetches the row view with the existing `row` helper. It calls the long-click listener with the same value as position and id, then calls `confirm()`. The test then reads as "delete row 0, expect the refusal toast; delete row 1, wait for the success toast and the shrinking list." I keep `confirm()` inside the helper because every long-click in this file is followed by accepting the dialog. A helper that only long-clicked would leave half of the duplicated pair in place. I considered also folding the title-bar submit clicks into a helper. Those clicks lie in three other tests, though, and already fit on one line each, so this change stays with the deletion sequence.

Behaviour must not change. For row 0 the current code passes view `row(list, 0)`, position 0 and id 0. The new code passes the same view, position and id, because it hands the `position` argument to both slots. For row 1 it passes `row(list, 1)`, 1 and 1, as before. The list is looked up once per call instead of three times, but nothing between those lookups changes the screen, so it is the same `ListView` instance either way. `confirm()` still runs right after the listener, before the toast is read, so the assertion on "当前默认地址不可删除" sees the same latest toast. The waits for "地址删除成功" and for an adapter count of 1 stay where they are, after the second deletion.

No check is dropped or loosened. The row listing before the deletions, the refusal toast, the success toast, the count wait and the final single-row listing all remain. The comments around the two calls have to be reworded, because they describe the listener call and its arguments that no longer appear inline. I move that explanation into the helper's own comment, so it still says the id is taken to be the position.

The helper's name says what it drives, and its comment makes plain that the dialog is accepted, not cancelled. A later test for cancelling a deletion would then need its own path instead of misusing this one. No imports change: `ListView`, `Activity`, `row` and `confirm` are all imported already.

@@ -85,21 +85,28 @@
 		return rows.toString();
 	}
 
+	/**
+	 * Long-clicks the row at the given position, as a long press would, and accepts the dialog that
+	 * follows. The row's id is taken to be its position.
+	 */
+	private static void deleteRow(Activity activity, int position) {
+		ListView list = list(activity);
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
+		confirm();
+	}
+
 	@Test
 	public void manageListsTheAddressesDefaultFirstAndDeletesOneButNotTheDefault() throws Exception {
 		Activity activity = manage().get();
 		// Two addresses, with the default one first.
 		assertEquals("王明 13800000001 大连星海花园3号楼2单元501\n李华 13800000002 大连中山大厦A座1208\n", rows(activity));
 
-		// Calls the long-click listener directly for row 0 (position and id 0), then confirm()
-		// accepts the dialog. The default address is refused.
-		list(activity).getOnItemLongClickListener().onItemLongClick(list(activity), row(list(activity), 0), 0, 0);
-		confirm();
+		// Deleting row 0 is refused, since it is the default address.
+		deleteRow(activity, 0);
 		assertEquals("当前默认地址不可删除", ShadowToast.getTextOfLatestToast());
 
-		// Row 1 (position and id 1) is not the default, so its deletion goes to the backend.
-		list(activity).getOnItemLongClickListener().onItemLongClick(list(activity), row(list(activity), 1), 1, 1);
-		confirm();
+		// Row 1 is not the default, so its deletion goes to the backend.
+		deleteRow(activity, 1);
 		// Deletion is asynchronous, so the test waits for the success toast and then for the list
 		// to shrink from two rows to one.
 		BackendHelper.waitFor(() -> "地址删除成功".equals(ShadowToast.getTextOfLatestToast()));
